After confirming a server switch on the debug screen, nothing on the screen changes for about two seconds before the app restarts. The label still names the old server, and the row still accepts taps. Confirming a second switch in that window flips the choice back and schedules a second restart. The user then lands on a server they did not ask for.

While a switch is pending, the screen should show the newly chosen server and how many seconds remain before the restart. Further taps on the row should be refused with a short notice. The overall delay and the restart steps stay as they are.

Today `changeHost` opens a confirmation dialog. On confirm it flips `debugEntity.useReleaseURL`, commits it, copies it into `HttpHostUtil.IS_RELEASE_SERVICE`, shows a toast and posts event 101. It then schedules one task on `mChangeHostTextView` with a delay of 2000 ms. That task clears the login cache, posts 602, starts `LaunchActivity`, kills the process and calls `System.exit(0)`. `refreshViews` is called only from `initPage`, and its comment says so. During those two seconds the label keeps its old text even though the flag has already changed.

The bigger weakness is that nothing marks a switch as pending. The `@OnClick(R.id.mChangeHostRow)` handler still works during the delay. A second tap builds a new dialog whose message is computed from the already flipped flag. Confirming it flips `useReleaseURL` back, commits again, overwrites `IS_RELEASE_SERVICE` and queues a second delayed restart. The first restart task still runs at its original time. So the process restarts on the original server, and the user never sees a hint that this happened.

The feature I want is a small visible countdown. From the moment of confirmation, the label names the new server and shows the seconds left, and the row refuses new switches until the process ends. One int field, `restartCountdown`, holds the remaining seconds, and zero means no switch is pending. The delay itself gets a name, `RESTART_DELAY_SECONDS = 2`, so the countdown start and the total wait come from one place.

`refreshViews` becomes the single place that builds the label. It still picks "当前为：正式服务器" or "当前为：测试服务器" from `debugEntity.useReleaseURL`. When `restartCountdown` is above zero, it appends "（N秒后重启）". When nothing is pending, the text is exactly what it is today, so the first screen after `initPage` looks the same. Its comment claimed the label is never refreshed after a switch. That will be false, so I rewrite it to say the method runs from `initPage` and on every countdown step.

Instead of a single 2000 ms `postDelayed`, I schedule a one-second tick. The new `tickRestartCountdown` decrements the counter. If it is still above zero, it refreshes the label and posts itself again with 1000 ms. Otherwise it calls `restartApp`, which holds the existing restart steps unchanged and in the same order. With a start value of 2 the first tick lands at 1000 ms with one second left, and the second at 2000 ms triggers the restart. The total wait is still two seconds, and the toast still has that time on screen. I still use `mChangeHostTextView` as the scheduler, as the code does now, and that comment moves to the new method. Method references like `this::tickRestartCountdown` inside the dialog lambda still point at the activity, because lambdas do not rebind `this`.

I considered disabling the row view instead of keeping a counter. But the row is bound only through ButterKnife's click handler, and the class has no field for it. A counter also carries the seconds the label needs, so one field serves both purposes. Another option is to cancel the first scheduled task when a second switch is confirmed. That would still let the user bounce between servers and delay the restart indefinitely, and the screen would still not say what is happening.

The guard sits at the top of `changeHost`. When `restartCountdown > 0` it shows "正在切换服务器，请稍候" through the same `EasyToast.getDEFAULT().show(..., new Object[0])` call the file already uses, and returns without building a dialog. I repeat a bare check at the start of the positive callback. A dialog created just before a confirmation is unlikely while the first one is modal, but the check costs one line and makes the flip idempotent for the pending window.

On ordering, the positive callback keeps flip, commit, static flag, toast and event 101 exactly as they are. Only after those does it set `restartCountdown` and call `refreshViews`. So the label reflects the committed value, and nothing another component reacts to on event 101 changes. `clearLoginCacheInfo`, event 602, the `LaunchActivity` intent, `killProcess` and `System.exit(0)` keep their order inside `restartApp`.

Here is a worked example, starting on the test server. Today the user confirms, the label keeps reading "当前为：测试服务器" for two seconds, and the process restarts on release. With the change, the label reads "当前为：正式服务器（2秒后重启）" immediately and "当前为：正式服务器（1秒后重启）" after one second, and the restart happens at two seconds as before. Now suppose the user taps the row at 1.5 s. Today that opens "是否改为测试地址", and confirming it commits the test server and queues a second restart, so the app comes back on test. With the change, the tap shows the wait notice, and the app comes back on release.

Edge cases: `restartCountdown` is never decremented below one while a tick is rescheduled, and it reaches zero only in the call that restarts, so there is no state where it is zero but a tick is still queued. Activity recreation during the window would reset the field to zero. In practice the process dies within two seconds, and the old scheduled restart would still run if the view's queue survives, which is how it already behaves. I leave `onDestroy` alone rather than cancelling callbacks, because cancelling would silently drop a restart that already committed a new server.

Callers are unaffected. `SettingActivity` only launches this screen with `readyGo(DebugActivity.class)`. The generated binding only calls `target.changeHost()`, whose signature and annotation stay. No stored format changes, since `SPDebugEntity` is committed exactly as before.

A test on a device or with Robolectric should pin down several things. After confirming, the label shows the new server name with "2秒后重启" and then "1秒后重启" at one second. A tap on the row during that window shows the wait notice and leaves `useReleaseURL`, the committed preference and `HttpHostUtil.IS_RELEASE_SERVICE` unchanged. The restart sequence still begins at two seconds. Without a pending switch, the label text matches the current strings exactly.

@@ -43,6 +43,14 @@
      * Loaded in initPage; refreshViews and changeHost both read it.
      */
     SPDebugEntity debugEntity;
+    /**
+     * Seconds between confirming a switch and the restart.
+     */
+    private static final int RESTART_DELAY_SECONDS = 2;
+    /**
+     * Seconds left before the restart after a confirmed switch; 0 while no switch is pending.
+     */
+    private int restartCountdown;
 
     @Override
     public CommonTitleBar getCommonTitleBar() {
@@ -66,23 +74,35 @@
     }
 
     /**
-     * Called only from initPage; after a switch the process ends instead of the label being
-     * refreshed.
+     * Called from initPage and on every step of a pending restart, so the label names the newly
+     * chosen server and the seconds left before the process ends.
      */
     private void refreshViews() {
+        String label;
         if (debugEntity.useReleaseURL) {
-            mChangeHostTextView.setText("当前为：正式服务器");
+            label = "当前为：正式服务器";
         } else {
-            mChangeHostTextView.setText("当前为：测试服务器");
+            label = "当前为：测试服务器";
         }
+        if (restartCountdown > 0) {
+            label += "（" + restartCountdown + "秒后重启）";
+        }
+        mChangeHostTextView.setText(label);
     }
 
     @OnClick(R.id.mChangeHostRow)
     public void changeHost() {
+        if (restartCountdown > 0) {
+            EasyToast.getDEFAULT().show("正在切换服务器，请稍候", new Object[0]);
+            return;
+        }
         new MyAppDialog(getHostActivity())
                 .setTitle(getString(R.string.app_name))
                 .setMessage("是否改为" + (!debugEntity.useReleaseURL ? "正式" : "测试") + "地址")
                 .setPositive(getString(R.string.common_confirm), dialog -> {
+                    if (restartCountdown > 0) {
+                        return;
+                    }
                     debugEntity.useReleaseURL = !debugEntity.useReleaseURL;
                     // Committed before the restart so the next launch loads the new choice from
                     // shared preferences.
@@ -92,22 +112,41 @@
                     HttpHostUtil.IS_RELEASE_SERVICE = debugEntity.useReleaseURL;
                     EasyToast.getDEFAULT().show("已修改成功,即将杀死程序重进", new Object[0]);
                     EventBus.getDefault().post(new EventMessageBean(101));
-                    // The toast gets 2000 ms on screen before the process ends; the text view only
-                    // serves to schedule the delayed task.
-                    mChangeHostTextView.postDelayed(() -> {
-                        MyApplication.getInstance().clearLoginCacheInfo();
-                        EventBus.getDefault().post(new EventMessageBean(602));
-                        //回启动页
-                        Intent intent = new Intent(DebugActivity.this, LaunchActivity.class);
-                        startActivity(intent);
-                        //杀死进程
-                        Process.killProcess(Process.myPid());
-                        //关闭程序
-                        System.exit(0);
-                    }, 2000);
+                    // The label counts the restart down so the user sees the new server and the
+                    // time left; taps on the row are refused until the process ends.
+                    restartCountdown = RESTART_DELAY_SECONDS;
+                    refreshViews();
+                    mChangeHostTextView.postDelayed(this::tickRestartCountdown, 1000);
                 })
                 .setNegative(getString(R.string.dialog_cancel))
                 .show();
     }
 
+    /**
+     * Counts a pending restart down once per second, keeping the label current, and restarts the
+     * app when it reaches zero. The toast thus gets RESTART_DELAY_SECONDS on screen before the
+     * process ends; the text view only serves to schedule the steps.
+     */
+    private void tickRestartCountdown() {
+        restartCountdown--;
+        if (restartCountdown > 0) {
+            refreshViews();
+            mChangeHostTextView.postDelayed(this::tickRestartCountdown, 1000);
+            return;
+        }
+        restartApp();
+    }
+
+    private void restartApp() {
+        MyApplication.getInstance().clearLoginCacheInfo();
+        EventBus.getDefault().post(new EventMessageBean(602));
+        //回启动页
+        Intent intent = new Intent(DebugActivity.this, LaunchActivity.class);
+        startActivity(intent);
+        //杀死进程
+        Process.killProcess(Process.myPid());
+        //关闭程序
+        System.exit(0);
+    }
+
 }
